When the mic-count row is bound, the rule for showing, blanking or hiding each number slot is spread over nested branches that set the visibility in five places. The single-choice tap spells out both outcomes of a plain comparison. Make both easier to read and to change safely. Every option count must still give the same layout, and tapping must still select the same number.

For each slot, the present code assigns `currentView.visibility` in one of five statements. One sits in the branch for a slot that holds an option, and the other four sit under `else`, nested up to two levels deep. Those four statements only ever choose between `View.GONE` and `View.INVISIBLE`, so it takes a four-line comment to say what the branches add up to. The click handler has a smaller form of the same problem: it tests `targetView == currentView` and then writes `true` or `false` by hand, although the comparison already is the value to store.

I want one assignment of `visibility` per slot, fed by a `when` whose conditions read from top to bottom. A slot with an index below `totalItemCount` is `VISIBLE`. With no options, every slot is `GONE`. With at most four options, a spare slot at index 4 or higher is `GONE`. Any other spare slot is `INVISIBLE`. The order matters, because the later conditions only make sense once the slots that hold an option have been dealt with. Two of the conditions give `GONE` and could be folded into some arithmetic on the index, but I prefer to keep them apart, since each one then matches a clause of the comment.

Three options make a good check. Index 2 is `VISIBLE` today and stays so through the first condition. Index 3 goes through the `i < 4` test today and becomes `INVISIBLE`; under the `when`, it fails `i >= 4` and falls to the last case, which is also `INVISIBLE`. Index 5 is `GONE` both ways. With six options, index 6 is `INVISIBLE` today, and it still is, because `totalItemCount <= 4` is false.

The `if` around the text and `isSelected` has to remain, because only a slot with an option has a label to set. A spare slot keeps whatever text and selection it had before, as it does now. Clearing them might be sensible for a reused row, but that would be a change in behaviour and does not belong in this cleanup. The visibility is now set after `isSelected` instead of before it, which makes no difference to the result because the two properties are independent. The comment moves along with the rule and gains a sentence about the slots that hold an option. The constructor is untouched, so `ConditionItemDelegate` can go on creating the holder as it does now.

A test should bind 0, 1, 4, 5 and 8 options and check the visibility of every slot, since the outcome shifts at those counts. In particular, four options must leave indices 4 to 7 `GONE`, while five must leave indices 5 to 7 `INVISIBLE`. For the tap, it is enough to select one number, tap another, and check that only the tapped view has `isSelected` set.

@@ -40,25 +40,17 @@
                 // Each label is the option's toInt() value. Selection is cleared here so that only
                 // the stored count gets highlighted below.
                 currentView.text = data.conditionEditData.options[i].toInt().toString()
-                currentView.visibility = View.VISIBLE
                 currentView.isSelected = false
-            } else {
-                // Spare slots work like this: with no options, every slot is GONE; with 1 to 4
-                // options, the rest of the first four stay INVISIBLE and slots 5 to 8 are GONE;
-                // with 5 to 7 options, the rest stay INVISIBLE. For example, 3 options leave slot
-                // 4 invisible and slots 5 to 8 gone.
-                if (totalItemCount <= 0) {
-                    currentView.visibility = View.GONE
-                } else if (totalItemCount <= 4) {
-                    if (i < 4) {
-                        currentView.visibility = View.INVISIBLE
-                    } else {
-                        currentView.visibility = View.GONE
-                    }
-                } else {
-                    currentView.visibility = View.INVISIBLE
-                }
-
+            }
+            // Slots that hold an option are VISIBLE. Spare slots work like this: with no options,
+            // every slot is GONE; with 1 to 4 options, the rest of the first four stay INVISIBLE
+            // and slots 5 to 8 are GONE; with 5 to 7 options, the rest stay INVISIBLE. For
+            // example, 3 options leave slot 4 invisible and slots 5 to 8 gone.
+            currentView.visibility = when {
+                i < totalItemCount -> View.VISIBLE
+                totalItemCount <= 0 -> View.GONE
+                totalItemCount <= 4 && i >= 4 -> View.GONE
+                else -> View.INVISIBLE
             }
         }
         val item =
@@ -76,11 +68,7 @@
                 // selection moves to the tapped view alone.
                 if (!currentView.isSelected) {
                     numberViews.forEach { targetView ->
-                        if (targetView == currentView) {
-                            targetView.isSelected = true
-                        } else {
-                            targetView.isSelected = false
-                        }
+                        targetView.isSelected = targetView == currentView
                     }
                     // The params are replaced with a new ConditionParams that holds only the
                     // chosen mic count.
